Saving on the lock screen is easy to waste. A successful save blocks the next one for the configured time, yet Save passes the request on even when no toggle differs from the loaded status, and the screen shows the wait only after the user taps Save. Save should look inactive and send nothing when there is nothing to save. Before sending, the user should confirm a list of the changed services and the resulting lock status. During the wait, the button should look inactive and count down the remaining time, while tapping it still shows the existing popup.

A save on this screen is a limited resource. When a change succeeds, handleSuccessChangeStatus writes System.currentTimeMillis() to prefs?.changeLockUnlockTime, and validateChangeLockStatus compares the time since then with the configured duration. Inside that duration only the error popup is shown. A user who wastes a save therefore has to wait before making the change they really wanted.

The present code makes wasting one easy. Once the duration has passed, validateChangeLockStatus hands control straight to viewModel::changeLockStatus. The activity never asks whether any toggle differs from the status it loaded. The view model might check that itself, but nothing at this call suggests so, and I assume it probably sends the request.

The button also says nothing about its state. setUpButton gives it the lbl_simpan text once and attaches the click handler, and the toggle callback in setLockStatusView refreshes only the progress bar and the lock status text and icon. A user in the middle of the wait can flip several toggles and learn only on tapping Save that none of it can be sent yet.

To know what has changed I need a baseline. I keep savedLockTypes, a set of the keys of the filtered flags, and I take it in showSuccessView just after viewModel.currentLockStatusList receives the loaded list. Comparing it with the same set computed from the current list gives the changed services as the keys present in only one of the two sets. Switching a service and switching it back therefore counts as no change.

I prefer this to comparing isChecked with isLocked inside the toggle callback. That callback passes 0 for checked and 1 for unchecked, so a comparison there would have to assume how the two booleans relate. Going through LockUnlockMapper.getFilteredFlags reuses the rule that already decides which services count, and it needs no such assumption. A set of keys also does not care whether updateLockStatus reorders the list or changes it in place, because the snapshot holds its own strings.

The baseline has to move when a save succeeds as well. handleSuccessChangeStatus starts a new fetch at its end, and that fetch can fail. If only showSuccessView set savedLockTypes, a failed fetch would leave the services just saved looking unsaved. So I set it from the current list right after the change time is stored, and the following fetch then replaces it with whatever the server reports.

For the wait I store nextSaveTime, which is the last change time plus the configured seconds in milliseconds. A coroutine redraws the button once per second until that moment, then once more without the countdown. The final redraw sits after the loop on purpose: if the time ran out between a redraw and the loop condition, the button could otherwise stay stuck at one second. Remaining time is rounded up, so the label never shows zero while some of the wait is left.

Take a configured time of 300 seconds and a save made 60 seconds ago. Today the button still shows the plain lbl_simpan text at full strength, and only a tap reveals the block. With the new lines getSaveWaitSeconds returns 240, the label becomes the lbl_simpan text followed by (04:00), and the button is drawn at half opacity. A tap still runs validateChangeLockStatus and reaches the existing popup branch, whose minutes argument remains 300 / 60, which is 5.

Now take a loaded status whose filtered keys are, for illustration, voice and sms, with no wait running. If the user taps Save without touching anything, the present lines call changeLockStatus, and a success starts the 300 seconds. With the new lines getChangedLockTypes returns an empty set and confirmChangeLockStatus returns without sending. If the user instead flips sms out and data in, the set holds sms and data, and the confirmation lists those two services.

I add the confirmation because a mistaken toggle costs the same wait as an empty save. The dialog lists the configured title of each changed service, falling back to its key when the title is blank, and then the text of the lock status that would result. It reuses lbl_atur_lock_btn and lbl_simpan plus the platform's cancel string, so it needs no new resources. Cancelling leaves the toggles as they are. Since the dialog and setLockStatusView both need a config entry by key, I put that case-insensitive lookup in one helper, which also replaces the two identical searches there.

DateFormatHelper.checkCacheExpired stays the authority on whether a save may go ahead. The countdown only informs. I do not know whether that helper treats the exact boundary as expired, so the two might disagree for about a second at the end. The worst result is one more popup, which is better than a second rule that lets a save through early. The wait check also stays ahead of the check for changes, so a tap during the wait always gets an explanation.

The lifecycle needs some care. The countdown has no purpose while the activity is stopped, so onStop cancels the job and onStart starts it again, recomputing nextSaveTime from the stored time. onStart can run before render has created prefs, so it does nothing in that case and render starts the countdown itself. The confirmation dialog is dismissed in onDestroy so that its window does not outlive the activity, and a second tap while it is open does not stack another one.

One consequence deserves a mention. The baseline is whatever status was last displayed, and that may be a stored copy that is slightly behind the server. A user can then no longer resend an identical state just to force it. I accept that, because such a save changes nothing from the user's point of view. The settings fragment and the home activity open this screen with a plain Intent that names the class, so neither is affected.

A test should pin down four behaviours. With no changes and no wait, tapping Save never calls changeLockStatus, and toggling a service twice gives the same result. With one change, the request goes out only after the positive button is pressed. After a success followed by a failed fetch, getChangedLockTypes is empty. With a wait running, the label counts down and returns to the plain lbl_simpan text once nextSaveTime has passed, while a tap before then produces the popup and no dialog.

@@ -5,11 +5,15 @@
  * loading, error and content views, and one for the change request, which shows a dialog and then
  * a popup. Each toggle updates the view model's current status list, and the progress bar and
  * label are recomputed from that list. A successful save records a timestamp, which blocks another
- * save until the configured time has passed.
+ * save until the configured time has passed. The save button counts that time down and is dimmed
+ * while there is nothing to save or the wait is running. Changed services are listed in a dialog
+ * that the user confirms before the change is sent.
  */
 package com.dortedex.net.features.lockUnlock.ui
 
 import analytics.AnalyticsTracker
+import android.app.AlertDialog
+import android.text.format.DateUtils
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -28,6 +32,8 @@
 import com.moengage.core.internal.utils.CoreUtils
 import com.dortedex.net.databinding.ActivityLockUnlockBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lockstatus.LockStatusData
 import com.dortedex.net.core.Resource
@@ -47,15 +53,27 @@
     private val binding by lazy { ActivityLockUnlockBinding.inflate(layoutInflater) }
     /**
      * Stays null until render creates it, so every read uses a safe call and falls back to the
-     * elapsedSince default or a null value.
+     * elapsedSince default, to zero or to a null value.
      */
     private var prefs: SharedPreferencesHelper? = null
     /**
      * Remote config entries that supply each lock type's title and description. They are matched
-     * by key in setLockStatusView.
+     * by key in findLockConfig.
      */
     private val lockUnlockRC by lazy { LockUnlockMapper.getLockStatusRC() }
     private val dialogLoading by lazy { LoadingDialog(this) }
+    /**
+     * Keys of the filtered flags in the last loaded or saved status. Stays null until a status is
+     * shown. The current toggles are compared with it to find unsaved changes.
+     */
+    private var savedLockTypes: Set<String>? = null
+    /**
+     * Time in milliseconds at which the wait after the last successful save ends. A value in the
+     * past means that no wait is running.
+     */
+    private var nextSaveTime = 0L
+    private var saveWaitJob: Job? = null
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Observers are registered before loadLockUnlockData so a result posted by the first fetch
@@ -69,8 +87,58 @@
         registerObserver()
         initView()
         setUpErrorView()
-        setUpButton()
+        startSaveWait()
         loadLockUnlockData()
+    }
+
+    /**
+     * Sends nothing when no toggle differs from the saved status, because a successful save would
+     * start the wait for no benefit. Otherwise the changed services and the resulting lock status
+     * are shown, and the change is sent only after the user confirms.
+     */
+    private fun confirmChangeLockStatus() {
+        val changedLockTypes = getChangedLockTypes()
+        if (changedLockTypes.isEmpty() || confirmDialog?.isShowing == true) return
+
+        // A service without a configured title is listed by its key.
+        val serviceNames = changedLockTypes.joinToString("\n") { key ->
+            findLockConfig(key)?.text.orEmpty().ifBlank { key }
+        }
+        val filteredFlags = LockUnlockMapper.getFilteredFlags(viewModel.currentLockStatusList)
+        val lockStatus = LockUnlockMapper.getLockStatusByFlags(filteredFlags)
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.lbl_atur_lock_btn)
+            .setMessage("$serviceNames\n\n${lockStatus.text}")
+            .setPositiveButton(R.string.lbl_simpan) { _, _ -> viewModel.changeLockStatus() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun findLockConfig(key: String) = lockUnlockRC.find { key.equals(it.key, true) }
+
+    /**
+     * Keys that are in only one of the saved and current sets. A service that is toggled and then
+     * toggled back is in both or in neither, so it does not count as changed.
+     */
+    private fun getChangedLockTypes(): Set<String> {
+        val saved = savedLockTypes ?: return emptySet()
+        val current = getCurrentLockTypes()
+        return (saved - current) + (current - saved)
+    }
+
+    private fun getCurrentLockTypes(): Set<String> {
+        return LockUnlockMapper.getFilteredFlags(viewModel.currentLockStatusList)
+            .map { it.first.key }
+            .toSet()
+    }
+
+    /**
+     * Rounded up, so the result is 0 only when the wait is completely over.
+     */
+    private fun getSaveWaitSeconds(): Long {
+        val remaining = (nextSaveTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     private fun getLockUnlockAPI() {
@@ -105,6 +173,9 @@
             resDrawable = R.drawable.image_ic_button_success_alert
         )
         prefs?.changeLockUnlockTime = System.currentTimeMillis()
+        // The toggles now match the server, even if the fetch below fails.
+        savedLockTypes = getCurrentLockTypes()
+        startSaveWait()
 
         // The tracked name is the keys of the filtered flags joined with ", ", for example "voice,
         // sms" (illustrative).
@@ -224,12 +295,13 @@
         signControllerView: LockStatusCV,
         isLocked: Boolean
     ) {
-        val navBar = lockUnlockRC.find { lockType.key.equals(it.key, true) }
-        val title = navBar?.text.orEmpty()
-        val subTitle = lockUnlockRC.find { lockType.key.equals(it.key, true) }?.description
+        val lockConfig = findLockConfig(lockType.key)
+        val title = lockConfig?.text.orEmpty()
+        val subTitle = lockConfig?.description
 
         signControllerView.bind(title, subTitle.orEmpty(), image, isLocked) { isChecked ->
             viewModel.updateLockStatus(lockType, if (isChecked) 0 else 1)
+            updateSaveButton()
             setProgressBarView()
         }
     }
@@ -264,12 +336,47 @@
         }
     }
 
-    private fun setUpButton() {
+    /**
+     * Computes the end of the wait from the stored change time and redraws the save button every
+     * second until then. Without a stored time the wait is already over and the button is drawn
+     * once.
+     */
+    private fun startSaveWait() {
+        val lastChangeTime = prefs?.changeLockUnlockTime ?: 0L
+        val waitTime = LockUnlockMapper.getLockUnlockCacheConfigTime() * MILLIS_PER_SECOND
+        nextSaveTime = lastChangeTime + waitTime
+
+        saveWaitJob?.cancel()
+        saveWaitJob = launch(Dispatchers.Main) {
+            while (getSaveWaitSeconds() > 0) {
+                updateSaveButton()
+                delay(MILLIS_PER_SECOND)
+            }
+            // Drawn once more after the loop so the countdown always disappears from the label.
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * The button stays clickable when it is dimmed, so a tap during the wait still shows the
+     * blocking message.
+     */
+    private fun updateSaveButton() {
+        val waitSeconds = getSaveWaitSeconds()
+        val canSave = waitSeconds == 0L && getChangedLockTypes().isNotEmpty()
+
         binding.saveButtonCv.apply {
             val title = getString(R.string.lbl_simpan)
-            setup(text = title) {
+            // For example, 240 seconds are shown as 04:00 after the title.
+            val label = if (waitSeconds > 0) {
+                "$title (${DateUtils.formatElapsedTime(waitSeconds)})"
+            } else {
+                title
+            }
+            setup(text = label) {
                 validateChangeLockStatus()
             }
+            alpha = if (canSave) ACTIVE_ALPHA else INACTIVE_ALPHA
         }
     }
 
@@ -361,6 +468,9 @@
             viewModel.currentLockStatusList = lockStatusResponse
             // Kept in the view model so later toggles and saves work from the latest fetched data.
             viewModel.lockStatusData = data
+            // The loaded status is the baseline that later toggles are compared with.
+            savedLockTypes = getCurrentLockTypes()
+            updateSaveButton()
 
             MoeUserAttributes.trackSecurityLevel(lockTypeName)
             setProgressBarView()
@@ -410,7 +520,7 @@
         val configTime = LockUnlockMapper.getLockUnlockCacheConfigTime()
         val minutes = configTime / 60
         // Within the duration since the last successful save, only the error popup is shown. After
-        // it, the view model sends the change.
+        // it, the user confirms the changed services before the view model sends them.
         DateFormatHelper.checkCacheExpired(
             lastTime = prefs?.changeLockUnlockTime.elapsedSince(),
             duration = configTime,
@@ -423,14 +533,35 @@
                     resDrawable = R.drawable.image_popup_failed
                 )
             },
-            notFoundCache = viewModel::changeLockStatus,
+            notFoundCache = ::confirmChangeLockStatus,
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start render may not have run yet. It then starts the countdown itself.
+        if (prefs != null) {
+            startSaveWait()
+        }
+    }
+
+    override fun onStop() {
+        // The countdown is not visible while the activity is stopped, and onStart resumes it.
+        saveWaitJob?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
         // The loading animation is stopped before super.onDestroy, while the binding's views are
         // still available.
         binding.lockLoadingCv.stopLoading()
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
+    }
 }
